Several values on the access point default configuration can only be written in a form that differs from how they are read. The AES, ACS and page unlock flags accept booleans but only read back as 0 or 1. The battery icon and Tap & Go times are set through names that have no matching readers. Code that fills the contract and later inspects or checks it has to switch vocabularies. Each of these values should be readable in the same form and under the same name it was set with. The JSON sent to the gateway must not change.

The contract is a plain Lombok bean: @Getter and @Setter generate an accessor pair for every field, and Jackson serializes the result with NON_NULL inclusion. Over time a few hand-written setters have been layered on top. setAesEnable, setAcsEnable and setUpdatePageUnlock take a boolean and store it through BooleanUtils.toInteger. setBatteryIconMode, setTapGoStartTime and setTapGoEndTime write to batteryIcon, tngStart and tngEnd under more descriptive names. What none of these has is a reader that matches. The only way back out is the Lombok getter for the raw field, which returns an int under the wire name.

The write side and the read side therefore speak different languages. A service that calls setAesEnable(true) can only check the result with getAesEnable() == 1. A service that calls setTapGoStartTime has to know that the value lives in tngStart and read getTngStart(). This is an awkward gap rather than a bug. It pushes knowledge of the payload encoding into every caller that wants to inspect or verify a contract before it is sent, and tests that assert on a built contract face the same problem.

The obvious-looking fix is wrong. Changing the Lombok getters so they return booleans, or renaming the fields, would change what Jackson writes. The comment above the fields says the int fields are always written. The gateway almost certainly expects aesEnable, batteryIcon, tngStart and the rest as integers under exactly those keys. So the new readers have to sit beside the generated getters and stay out of serialization.

That requirement drives the naming. For the boolean flags I cannot use isAesEnable. Jackson would treat it as a second accessor of the aesEnable property, and an @JsonIgnore on it would remove the whole aesEnable property from the output, not just that accessor. I will name the readers isAesEnabled, isAcsEnabled and isUpdatePageUnlocked instead. Jackson sees those as separate properties (aesEnabled and so on), so @JsonIgnore drops only them. The generated getAesEnable, getAcsEnable and getUpdatePageUnlock still serialize as before. Lombok is unaffected because none of these names match the getter it generates for an int field.

For the aliases, the readers mirror the setters exactly: getBatteryIconMode, getTapGoStartTime and getTapGoEndTime. Without an annotation, Jackson would pick each of these up as a new property and emit batteryIconMode, tapGoStartTime and tapGoEndTime next to the real keys. That is a payload change, so each one gets @JsonIgnore too. The matching setters already exist, and ignoring those logical properties also makes Jackson skip the setters on deserialization. That is harmless for an outbound contract, and the canonical batteryIcon, tngStart and tngEnd setters remain bound.

JsonIgnore is the one new import. It comes from the same Jackson annotations package as the JsonInclude the class already uses, so no new dependency is involved. For the boolean conversion I will use BooleanUtils.toBoolean(int) from the commons-lang3 class the file already imports. It is the natural inverse of toInteger and returns true for any non-zero value. Through the boolean setters the fields can only ever hold 0 or 1. If someone bypasses them, a stray value such as 2 still reads as enabled rather than being misreported.

I considered covering the other 0/1-looking fields as well, such as whiteListEnabled, serverSsl and flexibleDefault. I am leaving them alone. They have no boolean setters today, so there is no asymmetry to fix. Adding a boolean setter with the same name would also have a side effect that the existing comment on setAesEnable spells out: Lombok would stop generating the int setter. Any caller passing an int would then break. The scope stays at the six members that already have hand-written setters.

Each new method gets a short Javadoc in the style of the existing ones. It says which field is read and that the method is kept out of the JSON, so the next reader does not wonder why a getter carries an ignore annotation. The existing comments stay true. setBatteryIconMode's note that the value is serialized under batteryIcon still holds, because getBatteryIconMode is ignored.

Some concrete values. After setAesEnable(true), the field holds 1. Today the only read is getAesEnable(), which gives 1. With the new code, isAesEnabled() gives true, while getAesEnable() still gives 1 and the JSON still contains "aesEnable":1. On a freshly constructed contract, like the one the gateway service creates with new AccessPointDefaultConfigContract(), updatePageUnlock is 0. isUpdatePageUnlocked() reports false, which matches the serialized 0. After setTapGoStartTime(5), getTngStart() and the new getTapGoStartTime() both return 5, and only "tngStart":5 appears in the output.

Edge cases are mostly about serialization rather than values. The readers have no side effects, never throw, and work on an unset object because every field involved is a primitive int defaulting to 0. The one real risk is an accidental new key or a lost key in the JSON, so that is what a test must pin down. The test should serialize a default contract and a populated one with an ObjectMapper. It should assert that aesEnable, acsEnable, updatePageUnlock, batteryIcon, tngStart and tngEnd are present with their integer values. It should also assert that none of aesEnabled, acsEnabled, updatePageUnlocked, batteryIconMode, tapGoStartTime or tapGoEndTime appear. Alongside that, round-trip checks should confirm that each boolean setter reads back through its boolean reader for both true and false, and that each alias setter reads back through its alias getter.

No caller needs to change. The gateway service builds the contract with the no-argument constructor and the existing setters, and all of those keep their names and behaviour. The generated getters and setters are untouched, and the serialized form is identical. The new readers simply become available to code that wants to look at a contract in the same terms it used to build it.

@@ -1,5 +1,6 @@
 package com.obvetia.aims.core.obvetia.infrastructure.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.obvetia.aims.core.infrastructure.contract.OutboundContract;
 
@@ -73,12 +74,34 @@
     }
 
     /**
+     * Reads aesEnable back in the form setAesEnable accepts. Ignored by Jackson, so the payload
+     * still carries only the integer aesEnable.
+     *
+     * @return true when aesEnable is non-zero
+     */
+    @JsonIgnore
+    public boolean isAesEnabled() {
+        return BooleanUtils.toBoolean(this.aesEnable);
+    }
+
+    /**
      * Converts boolean to integer
      *
      * @param acsEnable boolean
      */
     public void setAcsEnable(final boolean acsEnable) {
         this.acsEnable = BooleanUtils.toInteger(acsEnable);
+    }
+
+    /**
+     * Reads acsEnable back in the form setAcsEnable accepts. Ignored by Jackson, so the payload
+     * still carries only the integer acsEnable.
+     *
+     * @return true when acsEnable is non-zero
+     */
+    @JsonIgnore
+    public boolean isAcsEnabled() {
+        return BooleanUtils.toBoolean(this.acsEnable);
     }
 
     /**
@@ -90,14 +113,47 @@
     }
 
     /**
+     * Reads the batteryIcon field under the name setBatteryIconMode uses. Ignored by Jackson, so
+     * the value is still written only as batteryIcon.
+     *
+     * @return the batteryIcon value
+     */
+    @JsonIgnore
+    public int getBatteryIconMode() {
+        return this.batteryIcon;
+    }
+
+    /**
      * Writes tngStart, which is serialized as tngStart.
      */
     public void setTapGoStartTime(final int tapGoStartTime) {
         this.tngStart = tapGoStartTime;
     }
 
+    /**
+     * Reads tngStart under the name setTapGoStartTime uses. Ignored by Jackson, so the value is
+     * still written only as tngStart.
+     *
+     * @return the tngStart value
+     */
+    @JsonIgnore
+    public int getTapGoStartTime() {
+        return this.tngStart;
+    }
+
     public void setTapGoEndTime(final int tapGoEndTime) {
         this.tngEnd = tapGoEndTime;
+    }
+
+    /**
+     * Reads tngEnd under the name setTapGoEndTime uses. Ignored by Jackson, so the value is
+     * still written only as tngEnd.
+     *
+     * @return the tngEnd value
+     */
+    @JsonIgnore
+    public int getTapGoEndTime() {
+        return this.tngEnd;
     }
 
     /**
@@ -107,4 +163,15 @@
         this.updatePageUnlock = BooleanUtils.toInteger(updatePageUnlock);
     }
 
+    /**
+     * Reads updatePageUnlock back in the form setUpdatePageUnlock accepts. Ignored by Jackson, so
+     * the payload still carries only the integer updatePageUnlock.
+     *
+     * @return true when updatePageUnlock is non-zero
+     */
+    @JsonIgnore
+    public boolean isUpdatePageUnlocked() {
+        return BooleanUtils.toBoolean(this.updatePageUnlock);
+    }
+
 }
